The sale history tests cover a first page of 20 followed by a partial second page. They do not cover the boundary where the store has exactly one full page of sales. In that case the request for the next page comes back empty, and the list must stay at 20 rows without duplicating rows or stopping early. That case should be tested too, without copying the setup code for the older sales.

The paging test seeds 21 extra sales by cloning the "ORD-1001" row. It drops the `id`, gives each copy an `externalId` of "OLD-i" and a `saleDate` of "2025-01-%02d 12:00:00", then inserts it through `StubServer.insert`. With the two seeded sales that makes 23. The test asserts 20 rows on the first page, waits for 23 after scrolling to position 19, and checks that a second scroll to the end adds nothing. This covers a short final page. The case the paging logic most often gets wrong is not covered: a first page that is exactly full, where the follow-up request returns zero rows. A naive implementation might keep appending there, re-request the same page, or fail to mark the list as finished.

I want a second test that seeds 18 extra sales, so the total is exactly 20, one full page. Under the present code nothing exercises this. With 18 inserted, the first load gives 20 rows. Scrolling to position 19, the last loaded row, probably triggers the next-page request just as it does in the 23-row test, and that request returns nothing. The count must still read 20. A second scroll to the same end must also leave it at 20. For contrast, with 21 inserted the same scroll brings the count to 23.

The clone-and-insert loop would otherwise appear twice. I move it into a private static helper that takes the number of sales to insert. The existing test calls it with 21, so it keeps the same ids, dates and assertions. The comment about 21 plus 2 making 23 stays with the call. The comment about dropping the `id` moves into the helper with the code it explains. I do not make the helper also start the screen, because the first test seeds nothing and the existing flow of `startSignedIn`, `click` and `awaitText` reads clearly inline.

In the new test I cannot `await` a count change, because no change is expected. So I scroll, call `AppHost.settle()` and assert equality, the same pattern the existing test uses after its second scroll. I also check that "OLD-1" shows up. Its date, 2025-01-01, is the oldest of the copies, so it should probably sit on the last row of the full page. That confirms the 20 rows really are the whole history and not a truncated mix.

The dates stay in range, since `i` runs from 1 to 18 or 21 and the day format pads to two digits. Whole-row counts are compared exactly, which keeps the new case as strict as the existing one. The existing test loses no check.

@@ -38,16 +38,8 @@
 
     @Test
     public void olderSalesArriveAPageAtATimeAsTheListScrolls() throws Exception {
-        JSONObject template = sale("ORD-1001");
         // 21 extra sales plus the two seeded ones make 23, more than one page of 20.
-        for (int i = 1; i <= 21; i++) {
-            JSONObject old = new JSONObject(template.toString());
-            // The id is dropped so the copies do not carry the template's id.
-            old.remove("id");
-            old.put("externalId", "OLD-" + i);
-            old.put("saleDate", String.format(Locale.US, "2025-01-%02d 12:00:00", i));
-            StubServer.insert("saleHistory", old.toString());
-        }
+        insertOldSales(21);
         startSignedIn("account");
         click(R.id.saleHistoryFragment);
         awaitText("ORD-1002");
@@ -66,6 +58,38 @@
         await(() -> AppHost.texts().contains("OLD-1"));
     }
 
+    @Test
+    public void aHistoryOfExactlyOnePageStaysAtTwentyRowsWhenScrolledToTheEnd() throws Exception {
+        // 18 extra sales plus the two seeded ones fill exactly one page of 20.
+        insertOldSales(18);
+        startSignedIn("account");
+        click(R.id.saleHistoryFragment);
+        awaitText("ORD-1002");
+        RecyclerView list = view(R.id.recyclerView);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Reaching the last row asks for a next page that comes back empty and must add nothing.
+        list.scrollToPosition(19);
+        AppHost.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        AppHost.settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        await(() -> AppHost.texts().contains("OLD-1"));
+    }
+
+    private static void insertOldSales(int count) throws Exception {
+        JSONObject template = sale("ORD-1001");
+        for (int i = 1; i <= count; i++) {
+            JSONObject old = new JSONObject(template.toString());
+            // The id is dropped so the copies do not carry the template's id.
+            old.remove("id");
+            old.put("externalId", "OLD-" + i);
+            old.put("saleDate", String.format(Locale.US, "2025-01-%02d 12:00:00", i));
+            StubServer.insert("saleHistory", old.toString());
+        }
+    }
+
     private static JSONObject sale(String externalId) throws Exception {
         JSONArray sales = StubServer.table("saleHistory");
         for (int i = 0; i < sales.length(); i++)
